While the text moves from its origin to its target, its size changes in whole-pixel steps although its position moves smoothly, so the string visibly jerks during slow or small transitions. A shrinking string also drops a full size as soon as it starts to move. The size should follow the ratio as continuously as the position does, with glyphs that do not jitter between neighbouring sizes. The origin and target bounds must describe the text as it is drawn; they, and the resting text, may shift very slightly as a result. Positions, colours and the two end sizes stay as they are.

Besides the colour, the drawing code blends three things by the same ratio: the text size and the two coordinates. The coordinates are computed as float and passed on as float. The size is computed by the same formula, but the result is cast to int before it reaches the paint, and the comment above it says so. That cast is the direct cause of the stepping, because everything else in the frame moves continuously while the size holds still and then jumps.

Take originSize 20, targetSize 40 and ratio 0.33. The blend gives 26.6 and the present code draws at 26. At ratio 0.34 the blend gives 26.8 and the text is still drawn at 26, and at 0.35 it arrives at about 27. Over the same three ratios, an originX of 0 and a targetX of 100 give x values of 33, 34 and 35, so the string slides while its size stays put. With the fraction kept, those sizes become about 26.6, 26.8 and 27, and each ratio gets its own.

Shrinking is worse, because truncation always rounds down. With originSize 40, targetSize 20 and ratio 0.01 the blend is 39.8, drawn today at 39, so the very first movement costs a whole unit of size. Growing from 20 to 40 has the mirror problem at the end: at ratio 0.99 the text is still at 39 and snaps to 40 only when the ratio reaches 1. Under the new code both cases draw at about 39.8.

The vertical position suffers as well. The baseline is found by adding the absolute value of fontMetrics.top, and those metrics are read after the size is set on the paint. A jump of one unit in size therefore moves the baseline by an amount that is, for common fonts, probably around a pixel. The blended y is smooth, but the correction added to it is not. Giving the paint a fractional size makes that correction follow the ratio too, so the baseline needs no change of its own.

Rounding to the nearest integer instead of truncating would be the smallest change, and it would centre the error, but it would leave the same number of steps between 20 and 40. Another route is to draw at one fixed size and scale the canvas. That would smooth the size, but it would alter how the position and the baseline are worked out, and the text would have to be laid out at one end's size and stretched to the other. Paint.setTextSize already accepts a float, so I keep the present structure and simply stop discarding the fraction.

I want the size and both coordinates to go through one small helper that returns a float for an origin and a target. The three expressions are the same formula written out three times, and the bug is precisely that one copy differs from the other two. The arithmetic inside the helper is the same as in the present lines, so x and y come out unchanged: originX 0, targetX 100 and ratio 0.5 still give 50.

Dropping the cast is probably not enough by itself. The drawing paint only has anti-aliasing switched on, and with font hinting active, glyph shapes and advances can be fitted to the pixel grid. Letters would then shift against each other as the size moves by fractions, which swaps one kind of jerk for another. Android's Paint has two settings meant for text whose scale is animated: linear text, which turns hinting off, and subpixel text, which lets glyphs sit between pixels. The platform documentation recommends using them together, so I set both.

Those settings affect measurement as well as drawing. The bounds getters use their own paint, which is created with defaults and never receives even the anti-aliasing that the constructor gives the drawing paint. If only the drawing paint changed, the rectangles for the two ends could differ from the drawn text by more than they may today. Both paints therefore have to come out of one setup routine. They must still be two objects, because the getters set a size and that should not leak into the paint used for drawing.

The two getters also repeat the same measurement with only the size differing. I move that into one private method taking the size, so neither end can drift from the other in how it measures. It sets the size, fetches the text through getText and calls getTextBounds, in the order used now. It still needs the text to be set beforehand, exactly as today, and I keep the comment that says so.

The draw also measures the text into textBounds on every frame, and nothing in the drawing that follows reads the rectangle. With whole sizes that waste was mild, since the same size came up for many frames. With fractional sizes nearly every frame has a new one, and linear text is documented as disabling glyph caching, so a discarded measurement costs more. The call goes, and the field and its setup in the constructor go with it.

The effects outside the animation should be small but are real. At ratio 0 and ratio 1 the size is still exactly originSize and targetSize, yet glyphs may look marginally different without hinting, and the rectangles from the getters may change by a pixel or so, more likely in width on a long string. Hardware-accelerated canvases have not honoured both settings on every platform version, so the look on older devices still has to be checked. The fractional size itself does not depend on them.

A test should draw onto a recording canvas and read the paint's text size: about 26.6 for 20 to 40 at ratio 0.33, about 39.8 for 40 to 20 at 0.01, and exactly the end sizes at 0 and 1. It should check that x at ratio 0.5 between 0 and 100 is 50. A second test should compare getOriginBounds and getTargetBounds with bounds measured by the paint captured at ratio 0 and ratio 1, which pins the agreement between measuring and drawing.

@@ -61,11 +61,11 @@
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     /**
      * Used only by the bounds getters, so the sizes they set never touch paint, whose size and
-     * color drawTransformText resets on every draw.
-     */
-    private Paint measurePaint = new Paint();
-    private Paint paint = new Paint();
-    private Rect textBounds;
+     * color drawTransformText resets on every draw. Both come from createTextPaint, so the getters
+     * measure the text the way it is drawn.
+     */
+    private Paint measurePaint = createTextPaint();
+    private Paint paint = createTextPaint();
 
     static {
         // Must run before any instance exists, because every wrapped method hands these static
@@ -76,10 +76,6 @@
     public TransformTextView(Context context)
     {
         super(context);
-
-        paint.setAntiAlias(true);
-
-        textBounds = new Rect();
     }
 
     // Join point descriptors for the methods wrapped by the SafeAspectJ around advice
@@ -108,16 +104,8 @@
 
     public Rect getOriginBounds()
     {
-        measurePaint.setTextSize(originSize);
-
-        Rect rect = new Rect();
-        CharSequence text = this.getText();
-
-        // Requires text to be set, since it is dereferenced without a null check; the rect
-        // reflects originSize, not what is currently drawn.
-        measurePaint.getTextBounds(text.toString(), 0, text.length(), rect);
-
-        return rect;
+        // The rect reflects originSize, not the size at the current ratio.
+        return measureBounds(originSize);
     }
 
     public int getOriginSize()
@@ -139,14 +127,7 @@
     {
         // Same measurement as getOriginBounds but at targetSize, so the two rects can be compared
         // to plan the size change.
-        measurePaint.setTextSize(targetSize);
-
-        Rect rect = new Rect();
-        CharSequence text = this.getText();
-
-        measurePaint.getTextBounds(text.toString(), 0, text.length(), rect);
-
-        return rect;
+        return measureBounds(targetSize);
     }
 
     public int getTargetSize()
@@ -283,18 +264,14 @@
             // ArgbEvaluator blends each channel separately; ratio 0 yields originColor and ratio 1
             // yields targetColor.
             int textColor = (int) view.argbEvaluator.evaluate(view.ratio, view.originColor, view.targetColor);
-            // The cast truncates: originSize 20, targetSize 40 and ratio 0.25 give 25, while ratio
-            // 0.33 gives 26.6, drawn at 26.
-            int textSize = (int) (view.originSize + (view.targetSize - view.originSize) * view.ratio);
-            view.paint.setTextSize(textSize);
+            // The fraction is kept so the size moves as smoothly as the position: originSize 20,
+            // targetSize 40 and ratio 0.33 give 26.6.
+            view.paint.setTextSize(view.blend(view.originSize, view.targetSize));
             view.paint.setColor(textColor);
 
-            // Blended like the size but kept as float: originX 0, targetX 100 and ratio 0.5 give x
-            // 50.
-            float x = view.originX + (view.targetX - view.originX) * view.ratio;
-            float y = view.originY + (view.targetY - view.originY) * view.ratio;
-
-            view.paint.getTextBounds(view.text.toString(), 0, view.text.length(), view.textBounds);
+            // Blended like the size: originX 0, targetX 100 and ratio 0.5 give x 50.
+            float x = view.blend(view.originX, view.targetX);
+            float y = view.blend(view.originY, view.targetY);
 
             Paint.FontMetrics fontMetrics = view.paint.getFontMetrics();
             // FontMetrics.top is negative, above the baseline, so adding its absolute value moves
@@ -311,6 +288,40 @@
         throw (T) thrown;
     }
 
+    // Shared setup for drawing and measuring; differing flags would make the bounds disagree with
+    // the drawn text
+    private static Paint createTextPaint()
+    {
+        Paint textPaint = new Paint();
+
+        textPaint.setAntiAlias(true);
+        // Hinting fits glyphs to whole pixels, which shows as jitter while the size changes by
+        // fractions. Linear text turns it off, and subpixel text lets glyphs sit between pixels.
+        textPaint.setLinearText(true);
+        textPaint.setSubpixelText(true);
+
+        return textPaint;
+    }
+
+    // Value between origin and target at the current ratio, with its fraction kept
+    private float blend(int origin, int target)
+    {
+        return origin + (target - origin) * ratio;
+    }
+
+    private Rect measureBounds(int textSize)
+    {
+        measurePaint.setTextSize(textSize);
+
+        Rect rect = new Rect();
+        CharSequence text = this.getText();
+
+        // Requires text to be set, since it is dereferenced without a null check.
+        measurePaint.getTextBounds(text.toString(), 0, text.length(), rect);
+
+        return rect;
+    }
+
     private void superOnDraw(Canvas canvas)
     {
         super.onDraw(canvas);
